A recipient built from the server's JSON gets 0 or an empty string for every key that is missing, so an entry without a mobile number, area or street detail looks just like a usable one. The order screen passes the chosen recipient's ID and area straight into shipping and payment, and nothing can tell it that the address is unusable. Callers need a way to ask whether a recipient has everything an order needs. When converting the server list, they should be able to leave such entries out. The existing conversion should behave exactly as it does today.

The JSON constructor fills each field through the `JSONUtils` getters, using 0 for `recepientID`, `guid` and `areaID` and "" for `name`, `mobile` and `detail`. That keeps the bean free of nulls. It also hides whether a key was there at all. The explicit constructor goes further the other way: its own comment says it copies null strings as given. So a bean can end up with empty or null contact fields, or an area of 0, and nothing on the object flags this. On the order side the program reads `selectedRecipient.areaID` to load logistics and `selectedRecipient.recepientID` to build the payment popup. An incomplete entry would pass through quietly.

I want one question the bean can answer about itself: does it hold a usable order address? I count it complete when `recepientID` and `areaID` are both greater than 0 and `name`, `mobile` and `detail` are all non-blank. Blank has to cover null, because of the explicit constructor, and whitespace-only strings, because a value of " " is no better than "". A small private static helper, `isBlank`, keeps the check readable and handles the null case in one place. I leave `guid` out on purpose. The explicit constructor is called with 0 for it from the address list screen, so requiring it would mark every recipient built there as incomplete.

The second half of the need is the list. `convertData` already drops entries that `JSONUtils.isNotEmpty` rejects. Some callers will want incomplete entries dropped too. I add an overload that takes a `completeOnly` flag. The one-argument version delegates with `false`, so the order confirmation screen, which calls `convertData(response.dataArray)`, gets exactly the same list it gets today. I considered filtering incomplete entries unconditionally. That would change what existing callers see, and a screen that lets the user fix an incomplete address still needs to list it. A flag keeps that choice with the caller.

Inside the loop, the filter sits after the existing emptiness check and after the bean is constructed. The check reads the parsed fields rather than raw JSON, so JSON defaults and the completeness rule stay in one place. The `JSONException` handling is untouched. A non-object element still ends the loop, and the entries added before it still come back. The file header says `convertData` skips empty entries, so I extend it to mention the optional skipping of incomplete ones.

Take an element {"recepientID": 12, "name": "A", "areaID": 3, "detail": "Road 1"} with no mobile key. Today it becomes a bean with `mobile` equal to "" and is added to the list. With the new code the one-argument conversion still adds it. The bean answers false when asked whether it is complete, and `convertData(array, true)` leaves it out. An element with every field filled and `recepientID` 12, `areaID` 3 answers true and appears under both calls.

For the explicit constructor, a bean built with `recepientID` 5, `guid` 0, `areaID` 3, a name, a null mobile and a detail answers false rather than throwing, because `isBlank` checks null before trimming. The same values with mobile "  " also answer false.

Edge cases to keep in mind: an `areaID` that is negative fails the `> 0` test, which seems right since it cannot name an area. A `recepientID` of 0 fails as well. That is the JSON default for a missing key, and the payment popup needs a real ID. Callers that want to show unsaved drafts should simply not use the flag.

A test should check several things. The one-argument `convertData` returns the same entries as before, including ones with empty fields. Passing `true` drops exactly the entries with a missing key other than `guid`, a blank string, or a `recepientID` or `areaID` that is not greater than 0. A `JSONException` partway through still returns the earlier entries under both flags. The completeness check should be exercised on beans from both constructors, including null strings from the explicit one.

@@ -1,7 +1,7 @@
 /*
  * Models one consignee entry built either from a JSON object, using 0 or empty-string defaults for
  * missing keys, or from explicit values; convertData turns a JSON array into a list of these and
- * skips empty entries.
+ * skips empty entries, and on request also entries that lack what an order address needs.
  */
 package main.com.bellatro.order_lib.adapter.bean;
 
@@ -60,10 +60,39 @@
     }
 
     /**
+     * Whether this recipient can be used as an order address: recepientID and areaID must be
+     * greater than 0, and name, mobile and detail must not be blank (null or whitespace only).
+     * guid is not checked.
+     */
+    public boolean isComplete()
+    {
+        return recepientID > 0
+                && areaID > 0
+                && !isBlank(name)
+                && !isBlank(mobile)
+                && !isBlank(detail);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 转换为RecepientAdapterBean数据结构
      */
     public static final ArrayList<RecepientAdapterBean> convertData(
             JSONArray recepients)
+    {
+        return convertData(recepients, false);
+    }
+
+    /**
+     * 转换为RecepientAdapterBean数据结构
+     * When completeOnly is true, entries for which isComplete() is false are left out as well.
+     */
+    public static final ArrayList<RecepientAdapterBean> convertData(
+            JSONArray recepients, boolean completeOnly)
     {
         // This list is returned even when parsing fails, so callers get an empty or partly filled
         // list rather than null.
@@ -81,7 +110,11 @@
 
                     if (JSONUtils.isNotEmpty(recepient))
                     {
-                        newData.add(new RecepientAdapterBean(recepient));
+                        RecepientAdapterBean bean = new RecepientAdapterBean(recepient);
+                        if (!completeOnly || bean.isComplete())
+                        {
+                            newData.add(bean);
+                        }
                     }
                 }
             }
